When a registration fails, the screen learns nothing it can act on. The error goes to the shared error handling, registerResponse never changes, and a dropped connection looks the same as a rejected form.

The screen should be able to observe whether the connection failed, the server failed, the details were rejected, or the account may already exist. After a connection or server failure, the user should be able to resend the same registration without filling in the form again. That offer must disappear once a new attempt starts or one succeeds. Existing error messages and successful registrations must behave as they do now.

The subscription in userRegister has two failure exits. A reply that was mapped to a failed Result arrives in onFailure, and an exception thrown in the stream arrives in the error callback. Both do the same thing: they call parseError and stop. Only the success branch writes to registerResponse, so an observer of this view model gets a value when registration works and nothing of its own when it does not.

That matters more for registration than for a simple load. The user has typed in personal details, and the right next step depends on the cause. If the connection dropped, the details are probably fine and should be sent again. If the server rejected them, sending them again is pointless. If a reply came back but could not be used, the account may already exist. The Throwable holds enough information to tell these cases apart, but it is handed to parseError and then lost to the screen.

I want a small classification published next to registerResponse, with four values: CONNECTION, SERVER, REJECTED and UNCONFIRMED. Each value says whether repeating the same submission can help. I nest the enum in the view model because it describes only this request, and its canRetry property spares the screen from keeping its own list of retryable causes.

The alternative that the code suggests is to wrap the failure in EventMsg, as registerResponse does for success. I prefer plain state here. A retry button has to stay on the screen for as long as the failure stands, including after the screen is recreated, whereas an event wrapper is probably meant to be consumed once. A nullable LiveData value expresses this directly: null means that there is no failure to show.

Another option is an automatic retry operator on the stream. I reject it because registration creates an account. A timeout is an IOException, yet the server may have finished the work before the reply was lost. Repeating the request silently would hide that, so the user should decide. If the account does exist, the second attempt will probably come back as a 4xx reply and be published as REJECTED, which is honest and ends the retry offer.

The resend itself can go through userRegister with the same User. The request is built from that object, and the registration keys overwrite any shared parameters with the same name, so a second pass is safe. I keep the User in a private field only while the failure is retryable. I do not put it in stateHandle, because the object carries the password and saved instance state is the wrong place for that. The consequence is that the offer does not survive process death, which I accept.

The previous failure has to be cleared at the right moment. The doOnSubscribe call that shows loading is a good place, because it runs synchronously on the calling thread when userRegister subscribes. By the time retryRegister returns, the kept User is already gone, so a second quick tap finds nothing to resend and gets false. If building the request throws before the subscription, the earlier failure and its retry offer stay in place. Success clears the state as well, which covers an older overlapping attempt that failed while a newer one was still running.

Clearing assigns LiveData.value, so userRegister must be called on the main thread. A screen handling a click does that, but any other caller still has to be checked. The failure handler is already safe, since it runs after observeOn with the Android main thread scheduler.

Take an IOException from a lost connection as the first example. Today the error callback calls parseError and nothing else happens. With the new code, toRegisterFailure returns CONNECTION, whose canRetry is true, so the User is kept, parseError is called with the same exception, and registerFailure becomes CONNECTION. A call to retryRegister then returns true and sends the registration again, and registerFailure is null while that attempt runs.

Now take an HttpException with code 422. Today onFailure passes it to parseError, exactly as it would for code 503. In the new code, 422 falls in 400..499 and gives REJECTED, so no User is kept and retryRegister returns false. Code 503 gives SERVER and keeps the User. An HttpException with code 200 matches neither range and ends as UNCONFIRMED, as does an exception that is neither an IOException nor an HttpException, for example one from parsing the body. For those cases I do not offer a resend, because the account may have been created.

The order inside the handler is deliberate. The kept User is updated first, then parseError runs with the unchanged Throwable, and registerFailure is published last. An observer that reacts to the new value can therefore rely on retryRegister already being ready. Both failure exits should call this one handler so that they cannot drift apart. The comment saying that both paths share parseError has to change accordingly, and so does the description at the top that says where failures go. The constructor keeps its three parameters, so the generated factory, which passes stateHandle, application and authApi, is unaffected.

Tests should pin down the classification at its borders: codes 200, 400, 499 and 500, an IOException, and some other RuntimeException. They should also check that parseError still receives every failure once, that registerFailure returns to null when a new attempt starts, and that retryRegister sends the same User once after a CONNECTION failure. Finally, a second immediate call to retryRegister should return false, as should a call after REJECTED or after a success.

@@ -4,7 +4,8 @@
  * adds the optional picture and posts it all through AuthApi. The call runs on the IO scheduler,
  * shows loading on subscribe and hides it when the stream ends. Back on the main thread, a
  * successful body is wrapped in EventMsg and published on registerResponse, while every failure
- * goes to parseError.
+ * goes to parseError and is then published on registerFailure as a RegisterFailure. When sending
+ * the same details again can help, the submission is kept so that retryRegister can repeat it.
  */
 package com.lorrorel.user.auth.register
 
@@ -29,6 +30,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import retrofit2.HttpException
@@ -47,6 +50,31 @@
     private val _registerResponse: MutableLiveData<EventMsg<RegistrationResponse>> =
         MutableLiveData()
     val registerResponse: LiveData<EventMsg<RegistrationResponse>> = _registerResponse
+
+    /**
+     * Why the last submission failed, or null when there is no failure to show. This is lasting
+     * state rather than an event, so a recreated screen can still offer the retry.
+     */
+    private val _registerFailure: MutableLiveData<RegisterFailure?> = MutableLiveData()
+    val registerFailure: LiveData<RegisterFailure?> = _registerFailure
+
+    // The user of the failed submission, kept in memory only while a retry can help.
+    private var retryUser: User? = null
+
+    enum class RegisterFailure(val canRetry: Boolean) {
+        // The request or its reply was lost on the way.
+        CONNECTION(true),
+
+        // The server answered with a 5xx code.
+        SERVER(true),
+
+        // The server answered with a 4xx code, so the details have to change first.
+        REJECTED(false),
+
+        // The outcome is unclear, for example a 2xx reply without a usable body. The account may
+        // already exist.
+        UNCONFIRMED(false)
+    }
 
     fun userRegister(user: User) {
         // Registration keys are added on top of the shared parameters, overwriting any with the
@@ -94,26 +122,61 @@
                     else Result.failure(HttpException(response))
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoading() }
+                .doOnSubscribe {
+                    clearRegisterFailure()
+                    showLoading()
+                }
                 .doFinally { hideLoading() }.subscribe({
                     it.onSuccess {
                         // The response's date of birth is replaced with the date the user entered
                         // before observers see it.
                         it.dateOfBirth = user.dateOfBirth
+                        clearRegisterFailure()
                         _registerResponse.value = EventMsg(it)
                     }
                         .onFailure {
                             // Non-successful HTTP replies arrive here as Result failures, not
                             // through the error callback.
-                            parseError(it)
+                            onRegisterFailed(user, it)
                         }
                 }) {
                     // Exceptions thrown in the stream itself, such as network errors, arrive here;
-                    // both paths share parseError.
-                    parseError(it)
+                    // both paths share onRegisterFailed.
+                    onRegisterFailed(user, it)
                 }
         )
 
     }
 
+    /**
+     * Sends the failed registration again with the same user. Returns false, and sends nothing,
+     * when there is no failed submission that a retry can help.
+     */
+    fun retryRegister(): Boolean {
+        val user = retryUser ?: return false
+        // Subscribing clears retryUser, so a second tap does not send the registration twice.
+        userRegister(user)
+        return true
+    }
+
+    private fun onRegisterFailed(user: User, error: Throwable) {
+        val failure = error.toRegisterFailure()
+        // Set before publishing, so an observer of registerFailure can rely on retryRegister.
+        retryUser = if (failure.canRetry) user else null
+        parseError(error)
+        _registerFailure.value = failure
+    }
+
+    private fun clearRegisterFailure() {
+        retryUser = null
+        _registerFailure.value = null
+    }
+
+    private fun Throwable.toRegisterFailure(): RegisterFailure = when {
+        this is IOException -> RegisterFailure.CONNECTION
+        this is HttpException && code() in 400..499 -> RegisterFailure.REJECTED
+        this is HttpException && code() >= 500 -> RegisterFailure.SERVER
+        else -> RegisterFailure.UNCONFIRMED
+    }
+
 }
